When a photo test goes wrong, these helpers fail without saying why. A picture that could not be written, or a file that is missing or undecodable, shows up later as a confusing size mismatch. A wait that never finishes ends in a bare assertion error, with no word on what was awaited or for how long. Each of these failures should state its cause where it happens.

`writePicture` calls `mkdirs()` and `bitmap.compress(...)` and ignores what both return. If the directory cannot be created, the `FileOutputStream` constructor fails with a generic not-found message. If compression fails, the method still returns a Uri to an empty or partial file, and the test only fails later when an activity tries to import it. The stream is also left open if `compress` throws. `size` decodes bounds and returns `outWidth`/`outHeight` whatever they are. For a missing or broken file, that is no real size. A caller comparing it against `{ 640, 480 }` then gets an array mismatch that hides the real cause. `waitFor` ends with `assertTrue(done.call())`, so a timeout gives an AssertionError with no message at all.

I will use the message form of `assertTrue`, which the file already imports statically. That keeps the failures as ordinary JUnit assertion failures and needs no new import. In `writePicture` I check that the parent is a directory or can be made one. I treat `mkdirs()` returning false as an error only when the directory still does not exist, because it also returns false when the directory is already there. I assert that `compress` returned true and close the stream in a `finally`. In `size` I first assert that the path is a regular file, then that both decoded dimensions are positive, and I name the path in each message. Successful cases return exactly what they return today.

For `waitFor`, a fixed message like "timed out" would still not say which of several waits in a test failed, and the YmrjTest-style tests run several waits in a row. So I add a `waitFor` that also takes a short description of what is awaited. The existing one-argument form delegates to it with a generic description, so every current call compiles and behaves the same apart from the message. The message reports the elapsed milliseconds, measured from the start of the wait, rather than the nominal 10 s, because slow `done` calls can stretch the loop well past 1000 × 10 ms.

Examples. `size("/missing.png")` currently goes through `decodeFile` on a file that does not exist and returns whatever the bounds decode leaves. With the change it fails with "no picture at /missing.png". A wait whose condition never holds currently throws `java.lang.AssertionError` with a null message. With the change, the one-argument form fails with something like "still waiting for the condition after 10123 ms". The described form names what was awaited, for example "still waiting for two pictures in the grid after …".

Edge cases: `getParentFile()` can be null for a bare file name. That was already a NullPointerException and stays one, and every current caller passes a path inside a directory. The loop bound, the sleep and the looper idling stay exactly as they are. A test for this should check that `waitFor` on a condition that is always false fails with a message naming the description, and that `size` on a non-existent path fails with the path in the message.

@@ -23,29 +23,43 @@
 public class PhotoTests {
 
 	public static Uri writePicture(File file, int width, int height) throws Exception {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		assertTrue("cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff336699);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("cannot write a " + width + "x" + height + " PNG to " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return Uri.fromFile(file);
 	}
 
 	public static int[] size(String path) {
+		assertTrue("no picture at " + path, new File(path).isFile());
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		assertTrue("cannot decode the picture at " + path, opts.outWidth > 0 && opts.outHeight > 0);
 		return new int[] { opts.outWidth, opts.outHeight };
 	}
 
 	/** Runs the main looper until done holds, for at most 10 s. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition", done);
+	}
+
+	/** Runs the main looper until done holds, for at most 10 s, and names what in the failure if it never does. */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1000 && !done.call(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.call());
+		boolean held = done.call();
+		assertTrue("still waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms", held);
 	}
 
 	/**
